The duplicates list only lets a user tap one row at a time, and each tap goes straight to the listener. Reviewing duplicates usually means choosing several copies and acting on them together. Nothing in the list remembers a choice, and nothing shows which rows are chosen.

A long press on a row should start a multi-select mode. While anything is selected, taps should toggle rows instead of opening them. Chosen rows should look chosen. The owning screen should be able to read the current selection, clear it and hear when it changes.

Today the adapter binds each row in onBindViewHolder by storing the item on the holder, setting the id and content text, and attaching a click listener. That listener forwards holder.item to listener.onDuplicateClick when a listener exists. No long-click listener is set. No state survives from one bind to the next except the item reference on the holder. So the adapter has no notion of a chosen row, and a row looks the same whether the user cares about it or not. For a screen about duplicates, a user has to deal with copies one at a time, which is the gap I want to close.

Selection has to survive recycling. A row scrolled off screen and back can be rebound to a different holder, so the state cannot live on the holder. I keep it in the adapter as a set of item ids, a LinkedHashSet of String, and key it on DummyItem.id. The id is already what the row shows, and it stays valid when the owner changes the list, where positions shift. Each bind then sets rootView.setActivated from whether the bound item's id is in the set. A recycled view that was activated for another item is always reset.

I considered keying on positions, since RecyclerView works in positions. But the class comment says the list is held by reference and the owner changes it and then notifies the adapter. Positions would point at the wrong items after an insert or a removal. I also considered storing the DummyItem references. That works only while the owner never swaps in new instances for the same entry. Ids hold up better. One assumption follows: ids are unique. If two items shared an id, they would be selected together. Only the tapped row would repaint at once, and the other would catch up on its next bind.

The click rules are these. A long press toggles the row and consumes the event by returning true. While isSelectionMode() is true, a plain tap also toggles. Only when nothing is selected does a tap reach onDuplicateClick, and a null listener still means such taps are ignored. That is the usual way a list switches into multi-select. It changes nothing for a user who never long-presses. There is one difference a user will notice. The row had no long-click listener, so a long press on it probably ended in an ordinary click on release. Now it selects the row instead of reporting it.

For the owner I add public methods: getSelectedItems, clearSelection, isSelectionMode and setOnSelectionChangedListener, with a small nested OnSelectionChangedListener interface. I put the callback in the adapter rather than on the fragment's OnDuplicateClickListener. That interface is defined elsewhere, and implementers of it should not have to add a method. getSelectedItems walks items in list order and returns the entries whose id is selected. Ids left behind after the owner removes an item therefore never show up in the result.

isSelectionMode is defined as getSelectedItems() being non-empty, not as the id set being non-empty. A stale id must not trap the list in selection mode after its item is gone. This costs one pass over the list per tap, which is fine at list sizes. clearSelection returns early when the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged so every visible row drops its activated state, and reports the now-empty selection.

toggleSelection flips the id, sets the activated state on the tapped holder's rootView, and reports the new selection through dispatchSelectionChanged. I repaint the single row directly rather than calling a notify method, so the row does not flash through a change animation. The next bind gives the same result anyway, because it reads the same set. The selection listener gets a fresh list each time, so the owner can keep it without it changing underneath.

Here is an example with items a, b and c, where none is selected. Today, tapping b calls onDuplicateClick(b), and long-pressing b probably does the same on release. With the new lines, long-pressing b selects b, activates its row and reports [b]. A tap on c then selects c and reports [b, c], in list order, and onDuplicateClick is not called. A tap on b deselects it and reports [c]. A final tap on c reports an empty list, and the next tap on any row opens it as before. If the owner removes b while b is the only selection, isSelectionMode becomes false and the next tap opens the row.

Beyond this class, the row layout probably needs a background that reacts to the activated state before the highlight is visible. That has to be checked in the layout. The class comment at the top also has to describe the new behaviour. Tests should pin several things down. A long press selects the row, and a second long press deselects it. Taps toggle only while something is selected. A tap reaches onDuplicateClick only with an empty selection. getSelectedItems follows list order and drops removed items. clearSelection notifies, reports an empty list once, and does nothing when the selection is already empty. A rebound row shows the activated state of its new item.

@@ -1,6 +1,8 @@
 /*
  * Shows DummyContent items in a RecyclerView, one row each with the item's id and content text,
- * and hands the tapped item to the OnDuplicateClickListener. The item list is held by reference
+ * and hands the tapped item to the OnDuplicateClickListener. A long press starts a multi-select
+ * mode, keyed by item id, in which taps toggle rows instead; selected rows are shown activated and
+ * selection changes go to the OnSelectionChangedListener. The item list is held by reference
  * and read directly for the count and for each bind, so later changes to it appear only after the
  * owner notifies the adapter.
  */
@@ -17,15 +19,66 @@
 import com.ixrovel.photosgallery.ViewIds;
 import com.ixrovel.photosgallery.fragments.dummy.DummyContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicatePhotoAdapter extends RecyclerView.Adapter<DuplicatePhotoAdapter.DuplicatePhotoViewHolder> {
     private final List<DummyContent.DummyItem> items;
     private final DuplicatePhotoFragment.OnDuplicateClickListener listener;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DummyContent.DummyItem> selectedItems);
+    }
 
     public DuplicatePhotoAdapter(List<DummyContent.DummyItem> items, DuplicatePhotoFragment.OnDuplicateClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        // Ids of items the owner has since removed do not keep the list in selection mode.
+        return !getSelectedItems().isEmpty();
+    }
+
+    public List<DummyContent.DummyItem> getSelectedItems() {
+        List<DummyContent.DummyItem> selected = new ArrayList<>();
+        for (DummyContent.DummyItem item : items) {
+            if (selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DuplicatePhotoAdapter.DuplicatePhotoViewHolder holder) {
+        if (!selectedIds.remove(holder.item.id)) {
+            selectedIds.add(holder.item.id);
+        }
+        holder.rootView.setActivated(selectedIds.contains(holder.item.id));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -47,14 +100,26 @@
         holder.item = items.get(position);
         holder.idView.setText(items.get(position).id);
         holder.contentView.setText(items.get(position).content);
+        holder.rootView.setActivated(selectedIds.contains(holder.item.id));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps are ignored.
-                if (null != listener) {
+                // While any row is selected, a tap toggles this row instead of reporting it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder);
+                } else if (null != listener) {
+                    // With a null listener, taps are ignored.
                     listener.onDuplicateClick(holder.item);
                 }
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder);
+                return true;
             }
         });
     }
